The preview screen can only be opened through `start`, which launches it at once and also saves the launch date. A caller that needs the intent itself, such as a test or code that launches it another way, has to rebuild it by hand with the extra key strings. Those strings are repeated wherever the screen is opened or read. Callers should be able to get a ready intent without launching, and the keys should be defined once.

Today `Companion.start` does four things in one go. It null-checks the three strings, builds the intent through `ActivityIntents.prepare`, puts the extras under the literals "childId", "templeId" and "imagePath", and starts the activity. Only after the start call returns does it save the launch date under "isusefuntion". The constructor repeats the same three literals when it builds the lazy readers. Nothing ties the two sets of literals together, and the class comment already warns that a mismatch makes a getter return null. Code that wants the intent without launching it has no way to get it. The test suite builds `Intent(app, AiHumanTemplePreviewActivity::class.java)` by hand with a literal "childId", so it skips `ActivityIntents.prepare` and leaves the other two extras out.

I want a builder that returns the intent `start` would launch. It must not start anything and must not save the launch date. Then `start` can use that builder, so the two cannot drift apart. I also want the key strings defined once as public constants, used by the builder and by the constructor. Other code can then name the key instead of retyping it.

I could expose the constants alone and leave callers to assemble intents themselves. That would still skip `ActivityIntents.prepare`, and every caller would have to remember all three extras, so the builder is the real gap. The builder lives on `Companion`, next to `start`, with a static forwarder on the outer class, the same way the existing static `start` forwards. Saving the launch date stays in `start` only, because building an intent is not a use of the feature. The key values do not change, so any saved state keyed on them keeps working.

`start` keeps its own four `checkNotNullParameter` calls ahead of the builder. A null argument therefore fails with the same parameter name and at the same point as now. The builder repeats the checks, so a caller using it directly gets the same early failure. The order inside `start` stays the same: the intent is prepared, the extras are put, `startActivity` runs, and then the launch date is saved.

Take the inputs ("c1", "t1", "/a.png"). Today `start` yields an intent with childId="c1", templeId="t1" and imagePath="/a.png", launches it, and saves the date. With the builder, the same call returns an intent with exactly those extras, nothing is launched, and the date is not saved. `start` with the same inputs behaves as before. A test should pin down three things. The builder's intent must carry all three extras under the constant keys and have `AiHumanTemplePreviewActivity` as its target. The getters of an activity opened from it must return "c1", "t1" and "/a.png". A null argument to the builder must throw the same parameter error as `start`.

@@ -54,6 +54,16 @@
         Companion.start(context, childId, templeId, imagePath);
     }
 
+    /** Extra keys written by newIntent and read back by the readers built in the constructor. */
+    public static final String KEY_CHILD_ID = "childId";
+    public static final String KEY_TEMPLE_ID = "templeId";
+    public static final String KEY_IMAGE_PATH = "imagePath";
+
+    /** Builds the intent as Companion.newIntent does, for callers that name it on the class. */
+    public static Intent newIntent(Context context, String childId, String templeId, String imagePath) {
+        return Companion.newIntent(context, childId, templeId, imagePath);
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -63,21 +73,33 @@
         }
 
         /**
-         * Every argument is checked for null before the intent is built, so a null id or path
-         * fails here and not later in the opened screen. All three extras are put before
-         * startActivity. The launch date is saved under "isusefuntion" after the start call
-         * returns.
+         * Builds the intent that opens the screen with all three extras put. Nothing is started
+         * and no launch date is saved. Every argument is checked for null as in start.
+         */
+        public final Intent newIntent(Context context, String childId, String templeId, String imagePath) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(childId, "childId");
+            Intrinsics.checkNotNullParameter(templeId, "templeId");
+            Intrinsics.checkNotNullParameter(imagePath, "imagePath");
+            Intent intent = ActivityIntents.prepare(new Intent(context, AiHumanTemplePreviewActivity.class));
+            ActivityIntents.putExtra(intent, TuplesKt.to(KEY_CHILD_ID, childId));
+            ActivityIntents.putExtra(intent, TuplesKt.to(KEY_TEMPLE_ID, templeId));
+            ActivityIntents.putExtra(intent, TuplesKt.to(KEY_IMAGE_PATH, imagePath));
+            return intent;
+        }
+
+        /**
+         * Every argument is checked for null before the intent is built by newIntent, so a null
+         * id or path fails here and not later in the opened screen. All three extras are put
+         * before startActivity. The launch date is saved under "isusefuntion" after the start
+         * call returns.
          */
         public final void start(Context context, String childId, String templeId, String imagePath) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(childId, "childId");
             Intrinsics.checkNotNullParameter(templeId, "templeId");
             Intrinsics.checkNotNullParameter(imagePath, "imagePath");
-            Intent intent = ActivityIntents.prepare(new Intent(context, AiHumanTemplePreviewActivity.class));
-            ActivityIntents.putExtra(intent, TuplesKt.to("childId", childId));
-            ActivityIntents.putExtra(intent, TuplesKt.to("templeId", templeId));
-            ActivityIntents.putExtra(intent, TuplesKt.to("imagePath", imagePath));
-            ActivityIntents.startActivity(intent, context);
+            ActivityIntents.startActivity(newIntent(context, childId, templeId, imagePath), context);
             DataHelper.INSTANCE.saveLaunchDate(context, "isusefuntion");
         }
     }
@@ -89,9 +111,9 @@
      */
     public AiHumanTemplePreviewActivity() {
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
-        this.childId = LazyKt.lazy(mode, new ChildIdExtra(this, String.class, "childId"));
-        this.templeId = LazyKt.lazy(mode, new TempleIdExtra(this, String.class, "templeId"));
-        this.imagePath = LazyKt.lazy(mode, new ImagePathExtra(this, String.class, "imagePath"));
+        this.childId = LazyKt.lazy(mode, new ChildIdExtra(this, String.class, KEY_CHILD_ID));
+        this.templeId = LazyKt.lazy(mode, new TempleIdExtra(this, String.class, KEY_TEMPLE_ID));
+        this.imagePath = LazyKt.lazy(mode, new ImagePathExtra(this, String.class, KEY_IMAGE_PATH));
     }
 
     /**
